The screen helper in the GUI tests always writes hand byte 0, so no test ever opens an item menu's screen for the offhand. A purse screen opened for the offhand should show that offhand purse's own contents, and a test should check that.

Today `open` builds every menu from a buffer holding the position and then `writeByte(0)`. Every screen-level check therefore goes through the main hand. The purse test does cover the offhand, but only by calling `m_7203_` directly, never through `MenuType.create` and the screen factory. If the purse menu read the hand byte wrongly, or always loaded the main-hand stack, nothing at the screen level would notice.

I want the helper to accept a hand. The simplest approach keeps the current three-argument `open` as a thin wrapper that passes `InteractionHand.MAIN_HAND`, and adds a four-argument `open` that writes `hand.ordinal()`. The existing calls keep their exact behaviour, because MAIN_HAND's ordinal is 0, the same byte as today. I prefer this to threading a raw byte through every caller, since the tests already speak in `InteractionHand` values. The menus probably map the byte back by ordinal, given that 0 stands for the main hand. I keep the header comment true by saying that the hand byte is 0 unless a test asks for another hand.

The new case gives the player a purse in slot 0 and another in the offhand. It uses the offhand purse through `m_7203_` with `OFF_HAND` and puts 5 iron bars in slot 0. Closing with `m_6915_` writes them into that purse's tag. The test then opens the same menu type, taken from `menu.m_6772_()`, through `open` with `OFF_HAND`. Slot 0 of the freshly created purse menu must hold IRON_BAR with count 5. The main-hand purse was never filled, so a menu that wrongly loaded the main hand would show an empty slot and fail. Pressing escape (256) must still be handled and must clear `containerMenu`, as the loop test demands for byte 0.

For example, today `open(type, player, pos)` can only write byte 0, so the offhand purse's 5 bars are unreachable through a screen. After the change, the same call still writes 0, and `open(type, player, pos, InteractionHand.OFF_HAND)` writes 1. With that, slot 0 of the offhand purse's screen shows the 5 bars.

@@ -3,7 +3,7 @@
  * everything_and_anything namespace must open, draw and close on escape. A purse must keep its
  * contents per stack and close when that stack leaves the hand. The distribution store's first
  * button must run its action for the store's position. open builds each menu from a buffer holding
- * the position and then a hand byte of 0.
+ * the position and then a hand byte, which is 0 unless a test asks for another hand.
  */
 package net.mcreator.everythingandanything;
 
@@ -49,9 +49,14 @@
 
 	/** The client's screen for a menu of the type, opened on the player as the game opens it. */
 	static <T extends AbstractContainerMenu> Screen open(MenuType<T> type, ServerPlayer player, BlockPos pos) {
+		return open(type, player, pos, InteractionHand.MAIN_HAND);
+	}
+
+	/** As above, but the buffer names the given hand by its ordinal, so the main hand is byte 0. */
+	static <T extends AbstractContainerMenu> Screen open(MenuType<T> type, ServerPlayer player, BlockPos pos, InteractionHand hand) {
 		// The position is written before the byte because the item menus read them in that order;
 		// block menus read only the position.
-		T menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos).writeByte(0));
+		T menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos).writeByte(hand.ordinal()));
 		// The menu is set on the player here, so the later assertNull on containerMenu can only
 		// pass if closing the screen clears it.
 		player.containerMenu = menu;
@@ -118,6 +123,25 @@
 	}
 
 	@Test
+	void aPurseScreenOpenedForTheOffHandShowsTheOffHandStackAndClosesOnEscape() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack otherPurse = new ItemStack(EverythingAndAnythingModItems.PURSE.get());
+		player.m_150109_().setItem(0, new ItemStack(EverythingAndAnythingModItems.PURSE.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, otherPurse);
+		otherPurse.m_41720_().m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND);
+		GuiPurseMenu menu = assertInstanceOf(GuiPurseMenu.class, player.containerMenu);
+		menu.f_38839_.get(0).set(new ItemStack(EverythingAndAnythingModItems.IRON_BAR.get(), 5));
+		player.m_6915_();
+		// The main-hand purse stays empty, so only a menu built from the offhand stack shows the bars.
+		Screen screen = open(menu.m_6772_(), player, BlockPos.f_121853_, InteractionHand.OFF_HAND);
+		ItemStack kept = ((GuiPurseMenu) player.containerMenu).f_38839_.get(0).getItem();
+		assertSame(EverythingAndAnythingModItems.IRON_BAR.get(), kept.m_41720_());
+		assertEquals(5, kept.m_41613_());
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.containerMenu);
+	}
+
+	@Test
 	void theStoresFirstButtonRunsItsActionOnTheServerForTheSenderAtTheStore() {
 		List<BlockPos> checked = new ArrayList<>();
 		ServerLevel level = new ServerLevel() {
